The log entry's display getters for the day, year-month and time crash when an entry's date text is not shaped exactly like "year-month-day time". A date with no time part makes the time getter throw. A date with no hyphens, such as "2024/03/05", makes the other three throw. One odd entry from the server can then break the whole record list. Malformed dates should get the same "#" placeholder that empty dates already get. Well-formed dates must keep exactly the text they show today, including leaving out the current year.

Each of the four derived getters on the log entry parses `date` by itself. `getLetter`, `getTimeRi` and `getTimeYue` each return "#" when `date` is empty or null. Otherwise they split it at spaces, take `s[0]`, split that at hyphens and index `split[0]`, `split[1]` and `split[2]` directly. `getHHmm` does the same empty check, splits at spaces and returns `s[1]`. None of them checks how many pieces the split actually produced. Besides well-formed dates, the only input they all handle safely is a null or empty string. Anything else that is not "Y-M-D something" ends in an ArrayIndexOutOfBoundsException.

The entries are probably rendered one per row in a list adapter. The record screen fills a `List<ReimburseLogs.DataBean>` from the server response and binds each item in a `convert` callback, which probably calls these getters. An exception there is not limited to one row. It surfaces while the list is bound, so a single odd date from the server takes down the whole screen. The class already has a clear fallback for missing data, "#". The gap is that this fallback covers only the empty case and not the malformed one.

Some concrete failures follow from the present lines. For "2024-03-05" with no time, `date.split(" ")` gives one element, so `getHHmm` reads `s[1]` and throws. For "2024/03/05 10:00", the date part splits at hyphens into a single element, so `split[2]` throws in `getLetter` and `getTimeRi`, and `split[1]` throws in `getTimeYue`. A date that is only a space, " ", passes `TextUtils.isEmpty` but splits to an empty array, so even `s[0]` throws. A trailing space, as in "2024-03-05 ", also leaves one element after `split(" ")` drops trailing empties, so `getHHmm` throws there too.

I want the parsing to live in one place, with the checks done once, instead of copying a length check into four getters. I will add two private helpers. The first splits `date` at spaces and returns null when `date` is empty. The second builds on it: it splits the first piece at hyphens and returns null unless there are at least three pieces. Every getter asks the helper and returns "#" on null. `getHHmm` also returns "#" when there is no second piece. I keep `split(" ")` and `split("-")` exactly as they are, so for well-formed input the pieces are the same as today. I also keep the rule that extra hyphen pieces beyond the third are ignored.

I am also replacing the year removal, which today is `value.replace(StringUtils.getCurrentDate("yyyy")+"年","")`. That is a substring replace over the whole built text. It works for normal dates only because the current year followed by "年" can only appear where the year was put. A third helper will compare the year piece itself with the current year and leave out the year and its marker when they match. For any real four-digit year the output is the same. It also stops a year like "02024" from being partly eaten. `getLetter` and `getTimeYue` both build the year-month text, so they share this helper. That keeps the rule that the day plus slash followed by the year-month equals `getLetter`.

I considered trimming `date` first, or accepting "/" as a separator. Both would change which strings count as valid and what they display, and the task only asks not to crash. So malformed input goes to "#" and is not reinterpreted. For the same reason I keep `getHHmm` returning `s[1]` unchanged, seconds included. For "2024-03-05  10:20", with two spaces, it still returns an empty string as it does today. That is odd but it does not throw, and changing it is not part of this task.

I will add a private constant for "#" and use it in every fallback. The placeholder then lives in one place and the helpers' null results map to it uniformly. It is private, so nothing outside the class sees a difference. The public getters keep their names and signatures, and the callers that read `getData()` and `getStatus()` are untouched.

Several comments need mending. The class header says the getters expect a year-month-day date followed by a time and that empty or null yields "#". It now has to say that any malformed date yields "#". The comment in `getLetter` describes "the replace", which no longer exists. The comment in `getHHmm` claims it returns the whole text after the first space and that a date without a space throws. Neither is accurate any more, and the first was never quite right, because `s[1]` stops at the next space. The note in `getTimeRi` about joining with `getTimeYue` holds only for well-formed dates. For a malformed one the two give "##" while `getLetter` gives "#", so I will qualify it.

Here are two examples with the current year taken as 2024. For "2023-11-07 09:15:30", the present and new lines both give `getLetter` "07/2023年11月", `getTimeRi` "07/", `getTimeYue` "2023年11月" and `getHHmm` "09:15:30". For "2024-03-05 10:20", both give "05/03月", "05/", "03月" and "10:20". The new lines change nothing for these.

The malformed examples differ. For "2024-03-05" with no time, the date getters still give "05/03月" and friends. `getHHmm` moves from throwing to "#". For "2024/03/05 10:00", the three date getters move from throwing to "#", and `getHHmm` now returns "10:00", which it also returned before. For " ", all four move from throwing to "#".

A test should cover each of these cases. It should check the well-formed outputs exactly, both for a date in the current year and for one in another year, so the year-omission rule is tied to the real current year. It should check that a date without a time gives "#" from `getHHmm` but the normal values from the date getters. It should check that slash-separated, two-part ("2024-03") and blank dates give "#" from the three date getters and never throw. It should also check that joining `getTimeRi` and `getTimeYue` still equals `getLetter` for well-formed input.

One dependency is `StringUtils.getCurrentDate("yyyy")`, which is probably a four-digit string like the year piece of server dates. If it ever returned null, `equals` would simply be false and the year would be kept. The present code would have kept it too, because "null年" never occurs in the text.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of log entries and derives display pieces from each entry's date text. The derived
- * getters split date at a space into a date part and a time part, then split the date part at
- * hyphens. They therefore expect a year-month-day date followed by a time, and an empty or null
- * date yields "#".
+ * getters split date at spaces into a date part and a time part, then split the date part at
+ * hyphens into year, month and day. They expect a year-month-day date followed by a time. A date
+ * that is empty, null, or not shaped that way (no time part for the time getter, fewer than three
+ * hyphen-separated pieces for the others) yields "#" instead of throwing, so one odd entry cannot
+ * break a whole list.
  */
 package net.galbemex.syy.bean;
 
@@ -44,48 +46,65 @@
 
     public static class     DataBean {
 
+        private static final String NONE = "#";
+
         private String date;
         private String log;
         private String des;
 
         // Day, then year and month; the current year is left out
         public String getLetter() {
-            if (TextUtils.isEmpty(date)) return "#";
-            String[] s = date.split(" ");
-            String ymd = s[0];
-            String[] split = ymd.split("-");
-            // Builds the day, a slash, then year and month with their markers. The replace removes
-            // the year and its marker only when the year equals the current one, so entries from
+            String[] ymd = splitYmd();
+            if (ymd == null) return NONE;
+            // Builds the day, a slash, then year and month with their markers. The year and its
+            // marker are left out only when the year equals the current one, so entries from
             // other years keep it.
-            String value = split[2] + "/"+ split[0] + "年" + split[1] + "月";
-            return value.replace(StringUtils.getCurrentDate("yyyy")+"年","");
+            return ymd[2] + "/" + formatYearMonth(ymd);
         }
 
         public String getHHmm() {
-            if (TextUtils.isEmpty(date)) return "#";
-            String[] s = date.split(" ");
-            // Returns the whole text after the first space, including seconds if present. A date
-            // without a space makes s[1] out of range and throws.
+            String[] s = splitDateTime();
+            // Returns the text between the first space and the next one, including seconds if
+            // present. A date without a time part yields "#".
+            if (s == null || s.length < 2) return NONE;
             return s[1];
         }
 
         public String getTimeRi() {
 
-            if (TextUtils.isEmpty(date)) return "#";
-            String[] s = date.split(" ");
-            String ymd = s[0];
-            String[] split = ymd.split("-");
-            // Joining getTimeRi and getTimeYue gives the same text as getLetter.
-            return split[2] + "/";
+            String[] ymd = splitYmd();
+            if (ymd == null) return NONE;
+            // For a well-formed date, joining getTimeRi and getTimeYue gives the same text as
+            // getLetter.
+            return ymd[2] + "/";
         }
         public String getTimeYue() {
 
-            if (TextUtils.isEmpty(date)) return "#";
-            String[] s = date.split(" ");
-            String ymd = s[0];
-            String[] split = ymd.split("-");
-            String value = split[0] + "年" + split[1] + "月";
-            return value.replace(StringUtils.getCurrentDate("yyyy")+"年","");
+            String[] ymd = splitYmd();
+            if (ymd == null) return NONE;
+            return formatYearMonth(ymd);
+        }
+
+        // Splits date at spaces; null when date is empty or null.
+        private String[] splitDateTime() {
+            if (TextUtils.isEmpty(date)) return null;
+            return date.split(" ");
+        }
+
+        // Splits the date part at hyphens; null unless it holds at least year, month and day.
+        private String[] splitYmd() {
+            String[] s = splitDateTime();
+            if (s == null || s.length == 0) return null;
+            String[] split = s[0].split("-");
+            if (split.length < 3) return null;
+            return split;
+        }
+
+        // Year and month with their markers, leaving out the year when it is the current one.
+        private String formatYearMonth(String[] ymd) {
+            String month = ymd[1] + "月";
+            if (ymd[0].equals(StringUtils.getCurrentDate("yyyy"))) return month;
+            return ymd[0] + "年" + month;
         }
 
         public String getDate() {
